The video player's vertical offset can only come from the height of the activity's tabLayout, read once while the card engine is set up. A screen with a different header, or a tab bar whose height is not final by then, has no way to correct it. Let the host supply its own offset at any time, or go back to the tab bar height. Hosts that supply nothing should see no change.

In initMultiCardEngine, the fragment creates a PlayerManager and immediately gives it an offset taken from the activity's tabLayout, falling back to 0 when no such view is found. That is the only place where the offset is chosen, so the fragment assumes every host uses this one view id as its header. The height is also read just once. If the tab bar has not been laid out at that point, its height is 0, and nothing in this setup corrects the value later.

I want a public setPlayerOffsetY that takes a nullable Int. A number is an explicit offset from the host, and null means that the tabLayout height applies. Using null instead of a special number matters because 0 is a legitimate request: a host may have a tab bar that does not cover the list. The value is kept in a field, since the host will probably call this before the player exists, and a player created later has to receive it as well. Making videoCtrl public would avoid the new method, but hosts would then need to cast it to PlayerManager themselves and wait until it exists.

The choice of offset moves into one helper, applyPlayerOffset, which both the engine setup and the new setter use, so the fallback rule is written once. The helper returns early when videoCtrl is not a PlayerManager, which covers a call made before setup. It also reads the nullable activity instead of calling requireActivity, because the setter can be called while the fragment is detached, and storing a preference should not throw then. During setup the fragment is probably always attached, so the result there is the same as today. After applying the offset, the setter calls refreshVisibility on the player host, so the new offset should take effect without waiting for a scroll. Setup itself does not make that extra call.

Take an activity without a tabLayout but with a header 56 px high. Today the player gets 0 and the host cannot change it. With setPlayerOffsetY(56) the player gets 56, whether the call comes before or after setup. With a 144 px tabLayout and no call, the player gets 144 both today and afterwards. With the same tab bar, setPlayerOffsetY(0) gives 0, and a later setPlayerOffsetY(null) gives 144 again. That null call also helps a host whose tab bar measured 0 during setup, because the height is read afresh.

A test should pin down the precedence: an explicit value wins over the tab bar, an explicit 0 is not mistaken for a missing value, and null restores the tab bar height. It should also check that an offset set before setup reaches the player once it is created, and that calling the setter without an attached activity does not throw. Negative offsets are passed through unchanged, and whether PlayerManager treats them sensibly still has to be checked.

@@ -35,6 +35,31 @@
     protected var mDataList: List<CardData>? = null
     protected var engine: MultiCardEngine? = null
     protected var videoCtrl: PlayerHost? = null
+    protected var mPlayerOffsetY: Int? = null
+
+    /**
+     * Sets the player offset in pixels, overriding the height of the activity's tabLayout. Pass
+     * null to go back to the tabLayout height, which is then read again. The value is stored, so
+     * it may be set before initBinding.
+     */
+    fun setPlayerOffsetY(offsetY: Int?) {
+        mPlayerOffsetY = offsetY
+        applyPlayerOffset()
+        videoCtrl?.refreshVisibility()
+    }
+
+    /**
+     * Without an offset from the host, the player offset is the height of the activity's
+     * tabLayout, or 0 when no such view is found; for example, a 144 px tab bar gives an offset
+     * of 144.
+     */
+    private fun applyPlayerOffset() {
+        val videoMgr = videoCtrl as? PlayerManager ?: return
+        val offsetY = mPlayerOffsetY
+            ?: activity?.findViewById<TabLayout>(R.id.tabLayout)?.height
+            ?: 0
+        videoMgr.setOffsetY(offsetY)
+    }
 
     /**
      * Fires a synthetic tap at x = 0, halfway down the view, in view-local coordinates. For a view
@@ -114,10 +139,7 @@
         val loadLayout = mLoadService.loadLayout
         val uiRV = mBinding.MultiCardRV
         videoCtrl = PlayerManager(loadLayout, uiRV)
-        val videoMgr = videoCtrl as? PlayerManager
-        // The player offset is the height of the activity's tabLayout, or 0 when no such view is
-        // found; for example, a 144 px tab bar gives an offset of 144.
-        videoMgr?.setOffsetY(requireActivity().findViewById<TabLayout>(R.id.tabLayout)?.height ?: 0)
+        applyPlayerOffset()
 
         // videoCtrl was assigned a few lines above, so the !! cannot fail here.
         engine?.register(PlayerHost::class.java, videoCtrl!!)
